The Handler-backed scheduler turns every delay into whole milliseconds by truncating. A task asked to wait 1500 microseconds is posted after 1 ms, and one asked to wait 1 nanosecond runs with no delay at all. Either way it can run before the time it asked for. That is a problem for code that treats the delay as a minimum, such as debouncing, timeouts and retry back-off. Users should be able to build a scheduler that rounds any partial millisecond up, for both direct scheduling and workers. Existing schedulers must keep truncating exactly as they do now.

Both scheduling paths in this scheduler pass the requested delay to Android the same way: `this.handler.sendMessageDelayed(message, unit.toMillis(delay))`. One path is `c` on the scheduler and the other is `d` on `HandlerWorker`. `TimeUnit.toMillis` truncates toward zero. The comment in `d` says so outright: 1500 microseconds posts after 1 ms. Any sub-millisecond part of the delay is dropped, so the task can be dispatched up to almost a full millisecond early. A delay below one millisecond becomes zero, and the message is posted for immediate delivery.

For many callers this is harmless. For others the delay is a lower bound. A timeout should not fire before its time is up, and a debounce window should not close early. Such callers pass fine-grained units because their timing is computed in nanoseconds or microseconds. For them, truncation is a quiet correctness gap. Today they can only fix it by rounding up themselves before every call, which is easy to forget and has to be repeated at every call site.

I want rounding up to be an option of the scheduler itself, chosen at construction like `async`. The existing two-argument constructor is what the program uses today. The main scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, and the looper-based factory passes `async` through. That constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with rounding off. Nothing already built changes timing, and every existing call still compiles.

The flag has to reach both paths. `c` reads it straight from the scheduler. Workers are created in `a()`, and a worker keeps its own copy of `handler` and `async`, so it gets a copy of the new flag the same way. I add a field and a constructor parameter to `HandlerWorker` and pass the flag in `a()`. `HandlerWorker` is a private nested class created only in `a()`, so I can change its constructor in place and need no overload.

The conversion should live in one place so the two paths cannot drift apart. I add a private static helper that takes the delay, the unit and the flag, and returns milliseconds. `c` and `d` both call it where they now call `unit.toMillis(delay)`. I make it static because the worker is a static nested class and has no reference to the scheduler. Passing the flag in keeps the helper free of state.

To detect a remainder I convert the truncated milliseconds back into the caller's unit and compare that with the original delay. If `unit.convert(millis, TimeUnit.MILLISECONDS)` is smaller than `delay`, something was lost and I add one. This avoids any per-unit arithmetic. It is exact for every unit finer than milliseconds. For milliseconds and coarser units the round trip is lossless, so nothing is added.

Here are a few inputs. With 1500 microseconds, `toMillis` gives 1 and converting 1 ms back gives 1000 microseconds. That is less than 1500, so the rounded result is 2, while today it is 1. With 2000 microseconds, the result is 2 and the round trip gives 2000, so it stays 2 either way. With 1 nanosecond, today's result is 0. The round trip of 0 is 0, which is less than 1, so rounding gives 1 ms. With 3 seconds, `toMillis` gives 3000 and the round trip gives exactly 3, so nothing changes.

Saturation needs care. For a huge delay in a coarse unit, `toMillis` clamps to `Long.MAX_VALUE`. Converting that back gives a value smaller than the delay, and the naive check would add one and overflow to a negative number. A negative delay would make the handler post the message at once, which is the opposite of what the caller asked for. So I only increment when `millis` is below `Long.MAX_VALUE`.

A zero or negative delay means "as soon as possible". Today `toMillis` of a negative delay passes through as a negative millisecond count, and the handler treats that as no delay. Rounding has no meaning there, so the helper returns the truncated value unchanged whenever the delay is not positive. That keeps negative inputs identical under both settings.

When rounding is off, the helper returns `unit.toMillis(delay)` untouched. The default path then does exactly the same arithmetic as today, with no extra round trip. This also makes it clear that existing schedulers are unaffected.

I considered changing the default to round up, since early firing is arguably the surprising behaviour. But the main scheduler and every looper scheduler already rely on the current timing. A quiet shift of up to a millisecond on every scheduled task is not what a small option should do. Making it opt-in leaves that decision to callers.

Two comments need updating. The comment in `d` describes the 1500-microsecond case as an unconditional fact, and it becomes true only when rounding is off, so I reword it to cover both settings. The class comment at the top describes how tasks are posted, so I add a sentence about truncation by default and the rounding option. The recheck comment after posting in `d` stays correct: it depends on `disposed`, not on the delay. I also add a short comment at the conversion in `c`, since that is where a reader of the direct path will look.

Nothing else in the posting logic moves. Messages are still obtained from the same handler and still tagged with the worker in `d`. They are still marked asynchronous under the same condition, and `ScheduledRunnable` is untouched. Disposal through `removeCallbacks` and `removeCallbacksAndMessages(this)` still removes pending messages whatever their delay. So the option only affects when a task becomes due, not how it is cancelled.

A test should pin down the helper's arithmetic for both settings. With rounding on, 1500 microseconds gives 2 and 2000 microseconds gives 2. One nanosecond gives 1, zero gives 0, and -5 milliseconds gives -5. `Long.MAX_VALUE` days gives `Long.MAX_VALUE` rather than a negative number. With rounding off, 1500 microseconds gives 1 as today. Using a Robolectric or paused-looper handler, it should also check that the worker and direct paths both post with the rounded delay when the option is on. Finally, it should check that a scheduler built through the two-argument constructor still posts with the truncated delay.

@@ -4,6 +4,8 @@
  * built with async true. Direct scheduling through c returns the wrapper as the cancel handle.
  * Workers from a() tag each message with themselves, so disposing a worker removes all of its
  * pending messages at once, while each wrapper cancels only itself through removeCallbacks.
+ * Delays are truncated to whole milliseconds by default; a scheduler built with roundUpDelays true
+ * rounds any sub-millisecond remainder up instead, so no task becomes due before its delay.
  */
 package android.scheduler;
 
@@ -20,6 +22,11 @@
 final class HandlerScheduler extends j_2 {
     private final boolean async;
     private final Handler handler;
+    /**
+     * When true, delays with a sub-millisecond remainder are rounded up to the next millisecond
+     * instead of being truncated, so tasks never become due earlier than requested.
+     */
+    private final boolean roundUpDelays;
 
     private static final class HandlerWorker extends j_2.b_2 {
         private final boolean async;
@@ -29,10 +36,12 @@
          */
         private volatile boolean disposed;
         private final Handler handler;
+        private final boolean roundUpDelays;
 
-        HandlerWorker(Handler handler2, boolean async2) {
+        HandlerWorker(Handler handler2, boolean async2, boolean roundUpDelays2) {
             this.handler = handler2;
             this.async = async2;
+            this.roundUpDelays = roundUpDelays2;
         }
 
         @Override
@@ -54,9 +63,10 @@
                 if (this.async) {
                     message.setAsynchronous(true);
                 }
-                // The delay is converted to whole milliseconds, so 1500 microseconds posts after 1
-                // ms.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                // The delay is converted to whole milliseconds: 1500 microseconds posts after 1 ms
+                // when truncating, or after 2 ms when this worker rounds delays up.
+                this.handler.sendMessageDelayed(message,
+                        toDelayMillis(delay, unit, this.roundUpDelays));
                 // Rechecked after posting: if a() ran between the first check and
                 // sendMessageDelayed, its removal may have missed this message, so it is removed
                 // here and the worker returns the handle from c_2.a() instead.
@@ -106,13 +116,35 @@
     }
 
     HandlerScheduler(Handler handler2, boolean async2) {
+        this(handler2, async2, false);
+    }
+
+    HandlerScheduler(Handler handler2, boolean async2, boolean roundUpDelays2) {
         this.handler = handler2;
         this.async = async2;
+        this.roundUpDelays = roundUpDelays2;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds passed to the Handler. Without rounding this is
+     * plain truncation. With rounding, a positive delay that loses a remainder in the conversion
+     * gains one millisecond, unless the result has already saturated at Long.MAX_VALUE. Zero and
+     * negative delays are returned as converted, since they already mean "as soon as possible".
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (!roundUp || delay <= 0) {
+            return millis;
+        }
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay && millis < Long.MAX_VALUE) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
     public j_2.b_2 a() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUpDelays);
     }
 
     @Override
@@ -130,7 +162,9 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Converted the same way as on workers, honouring this scheduler's rounding choice.
+            this.handler.sendMessageDelayed(message,
+                    toDelayMillis(delay, unit, this.roundUpDelays));
             return scheduled;
         }
     }
